The mark, share and delete hit-tests on the time-flow list cards each spell out the same icon geometry, with its own arithmetic for where the icon sits and its own containment check. A change to the padding or icon placement has to be made three times, and the three versions are already written differently enough that it is hard to see they agree. Please state that geometry once, and simplify the roundabout true/false returns in the anchor and share eligibility checks too. Every hit-test and check must keep giving exactly today's answers, to the pixel.

The three hit-tests, isMarkContainedAtPoint, isShareContainedAtPoint and isDeleteContainedAtPoint, answer the same question for three icons. Each computes a right-aligned x from cardWidth, space and the icon's width, computes a y that centers the icon in one third of cardHeight - 4*space, builds a Rectangle and asks whether it contains the point. Only two things really vary: which image is used and which third of the card it belongs to.

The cause of the awkwardness is that the y expression is written out by hand each time, and in a different shape. The mark version has no band offset, the share version adds (cardHeight - 4*space)/3, and the delete version puts the centering term first and then adds (cardHeight - 4*space)*2/3. A reader has to rearrange the terms to be convinced they describe one layout, and anyone adjusting the 2*space top padding or the 3*space right inset must find it in every method.

The offsets do share one form. If the bands are numbered from 0 at the top, the offset is the available height times the band number, divided by 3. For band 0 that is zero, for band 1 it is the plain third, and for band 2 it is literally the present delete expression. So one private helper taking the image, the band number and the point can replace all three bodies without any special case.

The order of the arithmetic matters, because these are integer divisions. The tempting simplification is to compute the band height once and multiply it by the band number, but that would round before multiplying and shift the delete icon's rectangle for some card heights. Multiplying first reproduces the existing result, so I keep it that way and say so in a comment, since it looks like something a later tidy-up would otherwise undo.

Take a cardHeight of 100, a space of 5 and icons 16 pixels high. The available height is 80 and the centering term is (26 - 16)/2 = 5. Today the mark icon starts at y = 10 + 5 = 15, the share icon at 10 + 26 + 5 = 41 and the delete icon at 5 + 53 + 10 = 68. With the single formula the offsets are 0, 26 and 53, so the starts are again 15, 41 and 68. Had I multiplied the rounded 26 by two, delete would start at 67 instead.

The horizontal side is simpler, as it is already the same in all three. With a cardWidth of 200 and an icon 16 pixels wide, x is 200 - 15 - 16 = 169 for each icon, before and after. The point (170, 68) hits delete under both forms, and (170, 67) misses under both. Rectangle.contains keeps its edge rule as well, so (185, 70) lies just past the right edge and misses, while (184, 70) hits.

I considered having the helper return the Rectangle and leaving each method to call contains on it. That would suit code that also wanted the bounds, but these methods only need a yes or no, and returning the boolean leaves each of them as a single line. I also keep the helper private: the list pane and the icon view call the named tests, and those names and signatures stay as they are, so no caller has to change.

anchorEnable and shareEnable have the same flavour of noise on a smaller scale: an if that returns true followed by a return of false. Returning the condition itself says the same thing. In shareEnable the operands and their order stay put, so a node with "[2005]" is still accepted whatever its type, and a type-1 node with "[2003]" is still accepted too. A type-2 node carrying only "[2003]" gives false now and gives false afterwards. I do not make shareEnable call anchorEnable, even though both look for "[2005]", because that would tie two separate rules together merely because they overlap today.

The comments need to move with the code. The worked example is currently spread over the three methods, with the share and delete parts referring back to the mark one, and that stops making sense once the arithmetic is gone from there. I gather the numbers next to the single formula, along with the note on which edges count as inside. The remark above the shareEnable condition still describes it correctly and can stay.

A test should pin the corners of each icon's rectangle rather than its middle: the first row and column inside, and the first ones outside on the right and bottom. The delete icon deserves this most, with a card height whose available part leaves a remainder of 2 when divided by 3, as 80 does, because only then do the two ways of rounding differ. The static sizes and images can probably be assigned directly by such a test, though whether the class loads cleanly without the application's resources still has to be checked.

@@ -27,46 +27,37 @@
     public static int margin = UIAdapterUtil.getInstance().getLocalBaseSize("TF_LIST_BLOCK_MARGIN");
 
     public static boolean isMarkContainedAtPoint(Point p){
-        // The icon is right-aligned, 3*space in from the card's right edge. With cardHeight 100,
-        // space 5 and a 16-pixel icon, the band is (100-20)/3 = 26, so y = 10 + (26-16)/2 = 15.
-        int x = cardWidth - 3*space - markImage.getWidth();
-		int y = 2*space + ((cardHeight - 4*space)/3 - markImage.getHeight())/2;
-        Rectangle rect = new Rectangle(x,y, markImage.getWidth(), markImage.getHeight());
-        // Rectangle.contains includes the left and top edges but excludes the right and bottom
-        // ones.
-        if (rect.contains(p)){
-            return true;
-        }
-        return false;
+        return isIconContainedAtPoint(markImage, 0, p);
     }
 
     public static boolean isShareContainedAtPoint(Point p){
-		int x = cardWidth - 3*space - shareImage.getWidth();
-		// In the same example y = 10 + 26 + 5 = 41.
-		int y = 2*space + (cardHeight - 4*space)/3 + ((cardHeight -4*space)/3 - shareImage.getHeight())/2;
-        Rectangle rect = new Rectangle(x,y, shareImage.getWidth(), shareImage.getHeight());
-        if (rect.contains(p)){
-            return true;
-        }
-        return false;
+        return isIconContainedAtPoint(shareImage, 1, p);
     }
 
     public static boolean isDeleteContainedAtPoint(Point p){
-		int x = cardWidth - 3*space - deleteImage.getWidth();
+        return isIconContainedAtPoint(deleteImage, 2, p);
+    }
 
-		// In the same example y = 5 + 80*2/3 + 10 = 5 + 53 + 10 = 68, since the band offset here
-		// is taken from the whole 80 rather than twice the rounded 26.
-		int y = ((cardHeight - 4*space)/3 - deleteImage.getHeight())/2 + (cardHeight - 4*space)*2/3  + 2*space;
-        Rectangle rect = new Rectangle(x,y, deleteImage.getWidth(), deleteImage.getHeight());
-        if (rect.contains(p)){
-            return true;
-        }
-        return false;
+    /**
+     * Checks whether the point falls on the icon in the given band, counted from 0 at the top.
+     * The icon is right-aligned, 3*space in from the card's right edge, and centered vertically
+     * in its band.
+     */
+    private static boolean isIconContainedAtPoint(BufferedImage icon, int band, Point p){
+        int x = cardWidth - 3*space - icon.getWidth();
+        int bandsHeight = cardHeight - 4*space;
+        // The offset multiplies before dividing, so that it is rounded only once. With cardHeight
+        // 100, space 5 and a 16-pixel icon, bandsHeight is 80, the offsets are 0, 26 and 53, and
+        // y is 15, 41 and 68.
+        int y = 2*space + bandsHeight*band/3 + (bandsHeight/3 - icon.getHeight())/2;
+        Rectangle rect = new Rectangle(x, y, icon.getWidth(), icon.getHeight());
+        // Rectangle.contains includes the left and top edges but excludes the right and bottom
+        // ones.
+        return rect.contains(p);
     }
 
 	 public static boolean anchorEnable(TimeFlowISNode is) {
-		if(is.getCategories().contains("[2005]")) return true;
-		return false;
+		return is.getCategories().contains("[2005]");
 	 }
 	 
 	 public static boolean isAnchor(TimeFlowISNode is) {
@@ -77,8 +68,7 @@
 		 int is_type = is.getTfisType();
 		 // Share is allowed for any node carrying "[2005]", or for a type-1 node that carries
 		 // "[2003]".
-		 if(is.getCategories().contains("[2005]") || (is_type == 1 && is.getCategories().contains("[2003]"))) return true;
-		 return false;
+		 return is.getCategories().contains("[2005]") || (is_type == 1 && is.getCategories().contains("[2003]"));
 	 }
 
     /**
